Every endpoint path in the user API repeats the same "user/" segment, seventeen times. Relocating the user service means touching every annotation, and a slip in one copy would quietly send that call to the wrong path. The shared segment should be written once, with every resolved path unchanged.

Each method in the interface carries a Retrofit path literal such as "user/list", "user/login" or "user/updatePushChannel". Only the part after the slash tells the endpoints apart. The leading "user/" is the same everywhere, yet it is typed out in full on each annotation. Renaming or versioning that group means seventeen identical hand edits, and nothing checks that they stay in step.

Retrofit annotation values have to be compile-time constants. A string field declared in the interface is implicitly public static final, and when it is initialised with a literal it counts as a constant variable. That means an expression like BASE_PATH + "list" is legal inside @GET and @POST and folds to exactly "user/list" when the code compiles. I prefer this to moving the segment into the base URL. ApiModule builds other APIs through the same createApi helper, so they probably share one Retrofit instance and base URL, and changing that would shift their paths too. The constant keeps the knowledge inside this interface, which is where the user endpoints are defined.

Every method keeps its name, parameters, field names, header and return type. The calls from CloudUserDataStore therefore compile and behave exactly as before, and the DI factory is unaffected. The paths stay relative, with no leading slash, so Retrofit resolves them against the base URL the same way it does today. The constant ends in a slash and each suffix has none, so no doubled or missing separator can appear. The class-level and per-method comments describe fields and values, not paths, so they stay true. A reflection test that reads each method's @GET or @POST value and compares it with the old literal would pin the behaviour down.

Two examples show the equivalence. userEntityList currently declares "user/list", and under the constant it declares BASE_PATH + "list", which is the same string "user/list". updatePushChannel goes from "user/updatePushChannel" to BASE_PATH + "updatePushChannel", and the request still posts channel_id to "user/updatePushChannel".

@@ -20,50 +20,55 @@
  */
 public interface UserApi {
 
-  @GET("user/list") Observable<List<UserInfoEntity>> userEntityList();
+  /**
+   * Path segment shared by every endpoint below, relative to the base url.
+   */
+  String BASE_PATH = "user/";
 
-  @GET("user/detail") Observable<UserInfoEntity> userEntityById(@Query("uid") String userId);
+  @GET(BASE_PATH + "list") Observable<List<UserInfoEntity>> userEntityList();
+
+  @GET(BASE_PATH + "detail") Observable<UserInfoEntity> userEntityById(@Query("uid") String userId);
 
   /**
    * password is the SHA-1 hex digest made by UserDataRepository.
    */
-  @FormUrlEncoded @POST("user/login") Observable<MrResponse> login(@Field("mobile") String mobile, @Field("password") String password);
+  @FormUrlEncoded @POST(BASE_PATH + "login") Observable<MrResponse> login(@Field("mobile") String mobile, @Field("password") String password);
 
-  @FormUrlEncoded @POST("user/register") Observable<MrResponse> register(@Field("mobile") String mobile, @Field("password") String password, @Field("vcode") String verifyCode);
+  @FormUrlEncoded @POST(BASE_PATH + "register") Observable<MrResponse> register(@Field("mobile") String mobile, @Field("password") String password, @Field("vcode") String verifyCode);
 
   /**
    * type is the scene (register / reset_pwd / change_info); sessionId is the captcha cookie
    * "name=value".
    */
-  @FormUrlEncoded @POST("user/sendVcode") Observable<MrResponse> sendVerifyCode(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("type") String type, @Header("Cookie") String sessionId);
+  @FormUrlEncoded @POST(BASE_PATH + "sendVcode") Observable<MrResponse> sendVerifyCode(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("type") String type, @Header("Cookie") String sessionId);
 
-  @FormUrlEncoded @POST("user/resetPassword") Observable<MrResponse> resetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("re_password") String rePassword, @Field("vcode") String verifyCode);
+  @FormUrlEncoded @POST(BASE_PATH + "resetPassword") Observable<MrResponse> resetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("re_password") String rePassword, @Field("vcode") String verifyCode);
 
-  @FormUrlEncoded @POST("user/perfect") Observable<MrResponse> perfect(@Field("avatar") String avatar, @Field("nickname") String nickname, @Field("sex") int sex);
+  @FormUrlEncoded @POST(BASE_PATH + "perfect") Observable<MrResponse> perfect(@Field("avatar") String avatar, @Field("nickname") String nickname, @Field("sex") int sex);
 
-  @POST("user/logout") Observable<MrResponse> logout();
+  @POST(BASE_PATH + "logout") Observable<MrResponse> logout();
 
   /**
    * A null uid asks for the caller's own card.
    */
-  @FormUrlEncoded @POST("user/nameCard") Observable<MrResponse> getNameCard(@Field("uid") String uid);
+  @FormUrlEncoded @POST(BASE_PATH + "nameCard") Observable<MrResponse> getNameCard(@Field("uid") String uid);
 
-  @FormUrlEncoded @POST("user/nameCardLite") Observable<MrResponse> getNameCardLite(@Field("uid") String uid);
+  @FormUrlEncoded @POST(BASE_PATH + "nameCardLite") Observable<MrResponse> getNameCardLite(@Field("uid") String uid);
 
   /**
    * The ints are ids from profileConfig; -1 keeps the stored value.
    */
-  @FormUrlEncoded @POST("user/updateProfile") Observable<MrResponse> updateProfile(@Field("nickname") String nickname, @Field("age") int age, @Field("industry1") int industry1, @Field("industry2") int industry2, @Field("province") int province, @Field("city") int city, @Field("signature") String signature);
+  @FormUrlEncoded @POST(BASE_PATH + "updateProfile") Observable<MrResponse> updateProfile(@Field("nickname") String nickname, @Field("age") int age, @Field("industry1") int industry1, @Field("industry2") int industry2, @Field("province") int province, @Field("city") int city, @Field("signature") String signature);
 
-  @FormUrlEncoded @POST("user/changeAvatar") Observable<MrResponse> changeAvatar(@Field("avatar") String avatar);
+  @FormUrlEncoded @POST(BASE_PATH + "changeAvatar") Observable<MrResponse> changeAvatar(@Field("avatar") String avatar);
 
-  @FormUrlEncoded @POST("user/changeMobile") Observable<MrResponse> changeMobile(@Field("mobile") String mobile, @Field("vcode") String verifyCode);
+  @FormUrlEncoded @POST(BASE_PATH + "changeMobile") Observable<MrResponse> changeMobile(@Field("mobile") String mobile, @Field("vcode") String verifyCode);
 
-  @POST("user/profileConfig") Observable<MrResponse> getProfileConfig();
+  @POST(BASE_PATH + "profileConfig") Observable<MrResponse> getProfileConfig();
 
-  @FormUrlEncoded @POST("user/updateSetting") Observable<MrResponse> updateSetting(@Field("code") String code, @Field("value") int value);
+  @FormUrlEncoded @POST(BASE_PATH + "updateSetting") Observable<MrResponse> updateSetting(@Field("code") String code, @Field("value") int value);
 
-  @POST("user/getSetting") Observable<MrResponse> getSetting();
+  @POST(BASE_PATH + "getSetting") Observable<MrResponse> getSetting();
 
-  @FormUrlEncoded @POST("user/updatePushChannel") Observable<MrResponse> updatePushChannel(@Field("channel_id") String channelId);
+  @FormUrlEncoded @POST(BASE_PATH + "updatePushChannel") Observable<MrResponse> updatePushChannel(@Field("channel_id") String channelId);
 }
